The main-activity test claims that both the wallet tab and the "my" tab ask for login until a driver logs in. Before login it only taps the wallet tab, and it never checks that the home tab works for anybody. If the "my" tab opened without a login, or home were not the tab shown at start, nothing would fail.

The tab lookup also has a weak failure mode. A renamed or missing tab ends in a bare index error rather than an error naming the tab.

Wanted:
- Both locked tabs are checked before login.
- Home is shown to a logged-out user and stays chosen after both refusals.
- Tabs tapped after login open no login screen.
- A missing tab fails with its name.

The test builds `MainActivity`, checks the keep-alive service and the alarm, and then taps the wallet tab while nobody is logged in. It pops the next started activity, expects `LoginActivity`, and asserts that `m.model.getKeys()[0]` is still true, which shows that home is still the chosen tab. It then logs in through the stubbed one-tap login and taps "我的" and "钱包", checking keys 2 and 1 and the wallet fragment's visibility.

The method name promises that wallet and my both ask for login, but "我的" is only tapped after `UserUtil.user` is set. The refusal for the "my" tab is never exercised, so a regression that let a logged-out user into that tab would pass. The class comment also says home is for anybody, and nothing pins that down. The only hint is the key check after the wallet refusal. There is also no check that the tabs stop asking for login once the driver is in. If `MainActivity` kept launching `LoginActivity` after login while also switching fragments, the current assertions would not notice.

The refusal check is four lines today: tap, pop the intent, compare the class name, assert key 0. I want it twice in the main test and twice more in a new test. So I fold it into one static helper next to `tab`, called `asksForLogin(MainActivity m, String name)`. It taps the named tab, takes the next started activity, asserts with a message naming the tab that one was started, and checks that it is `LoginActivity`. It asserts key 0 is still true and returns the intent.

Returning the intent keeps the login flow unchanged: the main test still feeds the intent from the wallet refusal into `Robolectric.buildActivity(LoginActivity.class, login)`. The checks it replaces are all kept. The helper adds a non-null assertion, which turns a would-be NullPointerException on `login.getComponent()` into a named failure. Copying the four lines would work too, but four copies of the same refusal check drift apart easily.

The order of the started-activity queue matters. `getNextStartedActivity` pops the oldest start. The existing test already relies on setup starting no activity, because the first pop after setup is the login intent. In the main test I tap "我的" first and consume its login intent inside the helper. Then I tap "钱包" and keep that intent for the login. Each helper call pops exactly the intent its own tap produced, so the intent handed to `LoginActivity` is the one from the wallet tab.

Take the tap on "我的" before login. Today it is not made at all. With the new lines it must start `LoginActivity` and leave `getKeys()[0]` true; if it opened the fragment instead, the class-name assertion or the key assertion fails.

After login, the test taps "我的" and later "钱包". I add `assertNull(shadowOf(m).getNextStartedActivity())` after each tap, once the main looper is idle. This catches a second login screen being opened. Whatever `LoginActivity` starts when it finishes is recorded in the same shared queue as `m`'s starts, not on a separate shadow, so this check would catch it too.

For home I add a separate test, `homeNeedsNoLogin`. It builds the activity, idles the main looper, and asserts that key 0 is set, that `fragments[0]` is visible, and that nothing was started. It then lets both locked tabs be refused through the helper and idles again. It asserts that the home fragment is still visible and that no further activity was queued, so each tap started exactly one login screen.

This test does not log in, so it needs no phone property. The `@Before` that clears `UserUtil.user` and the `@After` that stops the stub server cover it as they cover the existing test. Checking `fragments[0].isVisible()` right after setup assumes home is committed once the looper is idle. That is probably how the activity chooses its first tab, since key 0 is already true before any tap.

The last change is the `tab` helper. Its comment says it throws if no view has the text. It does, but the throw is an `IndexOutOfBoundsException` from `found.get(-1)`, which says nothing about which tab was missing. A renamed label would surface as an index of -1 in a list of size 0. I make it call `fail` with the text it looked for when `found` is empty, and reword the comment to say the failure names the tab. For a present tab the behaviour is unchanged: it still returns the last view found.

The imports gain `assertNull` and `fail` from `org.junit.Assert`. No check is dropped or loosened.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,13 +54,45 @@
     }
 
     /**
-     * Several views can carry the same text; the last one found is taken as the tab, and it throws
-     * if none has it.
+     * Several views can carry the same text; the last one found is taken as the tab. It fails with
+     * the tab's text if no view has it, so a renamed tab shows up as such.
      */
     static View tab(MainActivity m, String name) {
         ArrayList<View> found = new ArrayList<>();
         m.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view carries the tab text " + name);
+        }
         return found.get(found.size() - 1);
+    }
+
+    /**
+     * Taps a tab that needs a driver while nobody is logged in: the login screen must open and the
+     * home tab must stay the chosen one. Returns the intent that opens the login screen.
+     */
+    static Intent asksForLogin(MainActivity m, String name) {
+        Stub.tap(tab(m, name));
+        Intent login = shadowOf(m).getNextStartedActivity();
+        assertNotNull(name + " started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(m.model.getKeys()[0]);
+        return login;
+    }
+
+    @Test
+    public void homeNeedsNoLogin() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(m.model.getKeys()[0]);
+        assertTrue(m.fragments[0].isVisible());
+        assertNull(shadowOf(m).getNextStartedActivity());
+
+        // Turned away from both locked tabs, the driver is still on home.
+        asksForLogin(m, "钱包");
+        asksForLogin(m, "我的");
+        ShadowLooper.idleMainLooper();
+        assertTrue(m.fragments[0].isVisible());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -69,10 +103,9 @@
         m.getPression();   // background location not granted
         assertEquals("开启权限失败,请在应用设置-权限-定位-始终允许", ShadowToast.getTextOfLatestToast());
 
-        Stub.tap(tab(m, "钱包"));
-        Intent login = shadowOf(m).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(m.model.getKeys()[0]);
+        // Both locked tabs ask for login; the wallet's login screen is the one used below.
+        asksForLogin(m, "我的");
+        Intent login = asksForLogin(m, "钱包");
 
         // The phone the one-tap login returns; the stub server must know a driver under this
         // number.
@@ -82,10 +115,12 @@
         Stub.tap(tab(m, "我的"));
         // Lets the fragment switch commit before its views and keys are checked.
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(m).getNextStartedActivity());
         assertTrue(m.model.getKeys()[2]);
         assertEquals("张师傅  13800000001  ", ((TextView) m.findViewById(R.id.tv_name)).getText().toString());
         Stub.tap(tab(m, "钱包"));
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(m).getNextStartedActivity());
         assertTrue(m.model.getKeys()[1]);
         assertTrue(m.fragments[1].isVisible());
     }
